A case statement whose labels repeat a value, such as two branches both labelled 1, is accepted without complaint, so the second branch can never be chosen. Such a repeated constant label should be reported as an error at the second occurrence when the script is prepared.

Right now exitCaseStatement checks two things. The selector must be ordinal, and every label, or each end of a label range, must be assignable to the selector's type through assignerOf. Nothing compares labels with each other. So "case x of 1: a := 1; 1: a := 2 end" prepares cleanly, and the second branch is dead code. That is almost certainly a typing mistake the examiner could catch, because labels like these are literals or named constants and were already folded on exit into a ComputedConstant in fNodeData.

I collect the folded values of single-value labels in a HashSet while walking the branches. The first value that fails to be added raises a ScriptException, "duplicate case label", at that label's first token, matching how the other checks report positions. I put the lookup and the throw in a small helper next to the other check helpers so the loop stays readable. I do not demand that labels be constant. That would reject scripts the computer may currently run with computed labels, so a label without a constant is simply skipped.

The values compare correctly with equals for each kind of selector. An enumerated name is stored as the Integer of its position, a char literal as a one-character String, and booleans as Boolean. Folded arithmetic probably yields Integer too, since integerConstant casts integer constants to Integer. Because assignerOf has already tied every label to the selector's type, values of one case are of one kind. Ranges, labels with two expressions, are left out, so "1..3" followed by "2" is still accepted. Overlap checks would need ordinal positions for every type and are a separate step. A test should pin down a repeated integer label, a repeated char label, an enumerated name that repeats, and a non-repeating case that still prepares.

For example, "case c of 'a': ...; 'b', 'a': ... end" is accepted today. With the check it fails with "duplicate case label" at the second 'a'. "case n of 1: ...; 2: ... end" behaves exactly as before.

@@ -419,12 +419,18 @@
     @Override public void exitCaseStatement(ScriptParser.CaseStatementContext ctx) {
         Type selectorType = typeOf(ctx.expression());
         check(Ordinals.isOrdinal(selectorType), ctx.expression());
+        // Values of the single labels seen so far, across all branches of this case.
+        Set<Object> labels = new HashSet<>();
         for (ScriptParser.CaseBranchContext branch : ctx.caseBranch()) {
             for (ScriptParser.CaseTestContext test : branch.caseTest()) {
                 for (ScriptParser.ExpressionContext bound : test.expression()) {
                     // Each label, or each end of a label range, must be assignable to the
                     // selector's type.
                     assignerOf(selectorType, bound);
+                }
+                // Only single labels are compared. Ranges are not tested for overlap.
+                if (test.expression().size() == 1) {
+                    checkDistinctLabel(labels, test.expression(0));
                 }
             }
         }
@@ -830,6 +836,14 @@
         }
     }
 
+    private void checkDistinctLabel(Set<Object> labels, ScriptParser.ExpressionContext label) {
+        ComputedConstant constant = fNodeData.constant(label);
+        // A label that was not folded cannot be compared before the run, so it is skipped.
+        if ((constant != null) && !labels.add(constant.value())) {
+            throw new ScriptException("duplicate case label", label.getStart());
+        }
+    }
+
     private static void checkOperands(Token operator, @Nullable Type result) {
         if (result == null) {
             // The error points at the operator token, not at an operand.
